A camera tile sets its favorite icon once, when it is built. If the same camera is saved or removed somewhere else, for example from another tile, the icon goes on showing the old state, and nothing can make the tile read it again. The owner of a tile is also never told when the user toggles the favorite. This matters most for tiles in the rich-mode list, which leave the map markers alone. Owners need to learn about each real add or remove, and to bring a tile's icon back in line with the saved favorites on demand.

Today the favorite icon is set in two places. In init the tile asks MyCCTVManager for checkIndexFromMyFavorite(rcb). A result other than -1 gives the cctv_no_need_to_add image, and -1 gives cctv_need_to_add. After that, only the click handler on ivAddAndDeleteCCTV changes the image, and only for a tap on this tile. The saved state can change in other ways: another tile showing the same camera, or any other caller of MyCCTVManager. When that happens, this tile's icon stays as it was, and no public method lets anyone correct it. The header comment says so plainly: setIsLoadingInvisible and stopPlayback are the only public controls.

The other gap is that the tile keeps the result of a tap to itself. The handler deletes or adds the camera, updates MapIconDrawLayerController.setMyCCTVIcon, and redraws the map with drawIcon(2, null) unless isFromRichModeListAdapter is true. The rich-mode list adapter builds its tiles with that last argument set to true, so a toggle there changes the favorites without the map layer being redrawn and without the adapter hearing about it. The adapter cannot refresh anything that depends on the favorites, and that includes other tiles.

I want to fix both gaps as one feature. First, an owner can register a listener that is told after each tap that really adds or removes the camera. The listener gets the camera and its new saved state. Second, a public method, refreshFavoriteIcon, sets the icon again from MyCCTVManager as it is at that moment. With both in place, an owner that hears a change from one tile can tell the others to refresh.

For the listener I use a small nested interface, OnFavoriteChangedListener, with one method, onFavoriteChanged(RoadCameraInfo rcb, boolean isFavorite), and a setter, setOnFavoriteChangedListener. I could have added another constructor argument, next to the handler that is already passed in. But the constructor already takes eight parameters, and all three call sites in the rich-mode code would have to change or an overload would be needed. A setter leaves every existing construction call compiling and working as it does now. Without a listener the tile behaves exactly as before. I also considered posting a message through the Handler that is already passed in. That Handler is given to CCTVMjpegView for its own stream messages, so mixing in favorite events with invented message codes would be fragile. A typed callback is clearer.

Inside the click handler I track two local flags, isChanged and isFavorite, both false at the start. The delete branch sets isChanged true and isFavorite false. The add branch, the one where addCCTV(rcb) returns true, sets both to true. The third branch, where the favorites are full, only shows the toast and leaves isChanged false, so the listener is not called. Nothing was saved or removed, so reporting a change there would be wrong. The listener is called after the existing drawIcon step, at the very end of onClick. By then MyCCTVManager, the map icon controller and, outside the rich-mode list, the map layer are all in their new state when the owner reacts. The order of the existing calls does not change, the toast text does not change, and drawIcon(2, null) still runs in the same cases, including the full-list case as it does today.

Here are two taps. Take a camera that is not saved, on a tile built by the rich-mode adapter with a listener set. Today checkIndexFromMyFavorite returns -1 and addCCTV returns true. The image switches to cctv_no_need_to_add, setMyCCTVIcon(true, true) runs, drawIcon is skipped, and nobody outside the tile learns anything. With the new code the same steps run, and then onFavoriteChanged(rcb, true) is called once. Now take a saved camera at index 3. Today deleteCCTV(3) runs and the image goes back to cctv_need_to_add. With the new code, onFavoriteChanged(rcb, false) follows.

For refreshFavoriteIcon I move the existing rule out of init: index other than -1 gives cctv_no_need_to_add, otherwise cctv_need_to_add. init then calls the method instead of holding its own copy of the rule. The rule now lives in one place, and the initial icon is the same as before because the same check runs at the same point, right after the ImageView is found. The comment that explained the rule in init moves to the javadoc of the new method, so it is not lost.

The new public method guards against ivAddAndDeleteCCTV being null and returns early. After construction the field is always set, but the other public methods here, setIsLoadingInvisible and stopPlayback, check their fields the same way, and I keep that style.

I keep the handler's own image updates rather than calling refreshFavoriteIcon after the tap. The handler already knows the outcome of deleteCCTV and addCCTV. Reading the index again just to pick an image would cost another lookup, and it would also change the timing of the image update relative to the map calls, which I do not want.

Some edge cases. Clearing the listener by passing null has to work. The notification checks for null before calling, so a tile with no listener, or with one removed, behaves as today. The listener runs on the UI thread inside onClick, as the rest of the handler does, so owners may touch views directly. If an owner calls refreshFavoriteIcon on the same tile from inside the callback, it reads the state the handler just wrote, and the result matches the image already set. That is harmless.

refreshFavoriteIcon is public and is called from init, so a subclass could override it and run during construction. The class has no subclasses that I know of, and the method only touches fields that are already set at that point, so I accept this rather than keeping two copies of the rule.

Apart from the new methods and the interface, callers see no difference. Every existing construction call keeps its meaning, and stopPlayback and setIsLoadingInvisible are unchanged. The class header comment currently says those two are the only public controls. That becomes false, so I rewrite that sentence to mention the refresh method and the listener. The field gets a short comment saying that null means nobody listens.

A test should pin down the following. With a mocked favorites manager, a tap on an unsaved camera that can be added calls the listener once with true. A tap on a saved camera calls it once with false. A tap when adding fails calls it not at all and still shows the toast. The rich-mode flag still decides whether drawIcon runs. A further test should change the saved state behind the tile's back, call refreshFavoriteIcon, and check that the image resource follows. With no listener set, a tap must not throw.

@@ -5,7 +5,8 @@
  * read those fields. rcb must be non-null, since init reads its name and its favorite state. The
  * toggle updates MyCCTVManager and MapIconDrawLayerController together, so the saved-camera list
  * and the map markers change as one. After construction, setIsLoadingInvisible and stopPlayback
- * are the only public controls.
+ * control the tile, refreshFavoriteIcon sets the toggle icon again from the saved favorites, and
+ * an OnFavoriteChangedListener can be registered to learn about each real add or remove.
  */
 package com.caltazo.navi.cctv;
 
@@ -43,6 +44,25 @@
      * camera.
      */
     private boolean isFromRichModeListAdapter=false;
+    /**
+     * Told after each tap that adds or removes this camera; null when nobody listens.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener = null;
+
+    /**
+     * Receives the outcome of the favorite toggle, so an owner can react even when the view was
+     * built for the rich-mode list and leaves the map icons alone.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the camera was added to or removed from the favorites. It is not called
+         * when adding fails because the favorites are full.
+         *
+         * @param rcb the camera this view shows
+         * @param isFavorite true when the camera is now saved, false when it was removed
+         */
+        void onFavoriteChanged(RoadCameraInfo rcb, boolean isFavorite);
+    }
     
     public CCTVView(Context context, int screenWidth, int screenHeight,
             RoadCameraInfo rcb, Handler handler, final boolean isOnMap, boolean showErrorMessage,boolean isFromRichModeListAdapter) {
@@ -77,13 +97,8 @@
         // 1. backgound, 2. (+)加入我的最愛icon, 3. (loading) 攝影機載入中  4. CCTV名稱
 
         ivAddAndDeleteCCTV = (ImageView) layout.findViewById(R.id.ivAddAndDeleteCCTV);
-        // checkIndexFromMyFavorite returns -1 when the camera is not saved; a saved camera shows
-        // the no-need-to-add image and an unsaved one shows the add image.
-        if (MyCCTVManager.getInstance().checkIndexFromMyFavorite(rcb) != -1) {
-            ivAddAndDeleteCCTV.setImageResource(R.drawable.cctv_no_need_to_add);
-        } else {
-            ivAddAndDeleteCCTV.setImageResource(R.drawable.cctv_need_to_add);
-        }
+        // The starting image follows the saved state; refreshFavoriteIcon holds the rule.
+        refreshFavoriteIcon();
         ivAddAndDeleteCCTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -91,15 +106,23 @@
                 // the favorites as they are when tapped; the same index is what deleteCCTV
                 // removes.
                 int indexFromMyFavorite = MyCCTVManager.getInstance().checkIndexFromMyFavorite(rcb);
+                // Only a tap that really adds or removes the camera is reported to the listener;
+                // a full favorite list changes nothing and is only shown as a toast.
+                boolean isChanged = false;
+                boolean isFavorite = false;
                 if (indexFromMyFavorite != -1) {
                     ivAddAndDeleteCCTV.setImageResource(R.drawable.cctv_need_to_add);
                     
                     MyCCTVManager.getInstance().deleteCCTV(indexFromMyFavorite);
                     MapIconDrawLayerController.getInstance().setMyCCTVIcon(false, true);
+                    isChanged = true;
+                    isFavorite = false;
                     
                 } else if (true == MyCCTVManager.getInstance().addCCTV(rcb)) {
                     ivAddAndDeleteCCTV.setImageResource(R.drawable.cctv_no_need_to_add);
                     MapIconDrawLayerController.getInstance().setMyCCTVIcon(true, true);
+                    isChanged = true;
+                    isFavorite = true;
                     
                 } else {
                     Toast.makeText(context, R.string.cctv_my_favorite_is_full, Toast.LENGTH_SHORT).show();
@@ -110,6 +133,11 @@
                     MapIconDrawLayerController.getInstance().drawIcon(2, null);
 
                 }
+                // The owner hears of the change last, when the favorites and map icons are
+                // already updated.
+                if (isChanged && onFavoriteChangedListener != null) {
+                    onFavoriteChangedListener.onFavoriteChanged(rcb, isFavorite);
+                }
             }
         });
 
@@ -148,4 +176,29 @@
             cctvMjpegView.stopPlayback();
         }
     }
+
+    /**
+     * Registers the listener told after each tap that adds or removes this camera from the
+     * favorites. Passing null stops the notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
+
+    /**
+     * Sets the favorite icon from the saved state as it is now. checkIndexFromMyFavorite returns
+     * -1 when the camera is not saved; a saved camera shows the no-need-to-add image and an
+     * unsaved one shows the add image. Owners call this when the favorites change elsewhere, for
+     * example after another tile showing the same camera was toggled.
+     */
+    public void refreshFavoriteIcon() {
+        if (ivAddAndDeleteCCTV == null) {
+            return;
+        }
+        if (MyCCTVManager.getInstance().checkIndexFromMyFavorite(rcb) != -1) {
+            ivAddAndDeleteCCTV.setImageResource(R.drawable.cctv_no_need_to_add);
+        } else {
+            ivAddAndDeleteCCTV.setImageResource(R.drawable.cctv_need_to_add);
+        }
+    }
 }
